The photo viewer can only be opened with a whole list of images, either a store's image list or a product's list of image beans. A screen that wants to show just one picture, such as an avatar or a single attachment, has to wrap it in a one-element list and remember to pass an index. If it forgets the index, the title reads "0/1". If it passes neither list, the viewer crashes. Please let the viewer be opened with a single image address under the extra name "single_image". It should then show that one picture with a correct "1/1" title.

Today initData has exactly two sources of images. It first asks the intent for a string list under "store_image" and uses it as the data list when it is present. Otherwise it reads a parcelable list under "product_image" and copies each bean's image string into mDataList in order. There is no third path. If a caller passes neither extra, imgList is null and the enhanced for loop over it throws a NullPointerException before any view is bound.

The index is handled apart from the images. mCurIndex comes from getIntExtra("cur_index", -1), and the title is built from it as (mCurIndex + 1) + "/" + mDataList.size(). A caller that only has one picture therefore has to build an ArrayList with one element, put it under "store_image", and also put a cur_index of 0. If the index is left out, the title shows "0/1" and setCurrentItem is asked for -1. That is a lot of ceremony for the simplest case, and it is easy to get half right.

The need is a direct way to open the viewer with one image address. I want a new string extra, "single_image", that callers have to use by name, so naming it in the task is fine. The two existing call sites, the product detail screen and the store detail screen, keep passing their lists. I want their behaviour to stay exactly as it is, including the precedence of "store_image" over "product_image".

I read the new extra up front with getStringExtra, next to the existing getStringArrayListExtra call, and add an else-if branch between the store branch and the product branch. The store list still wins when it is present. The single image comes next. The product list is the fallback, as before. Putting the new branch second means a caller that happens to set both a store list and a single image still gets the list, which is the old result for that intent. The product path is only reached when neither of the other two is given, so nothing changes for the product screen.

In the single-image branch I add the address to mDataList and set mCurIndex to 0 without condition. A lone image has only one valid page, so honouring a cur_index such as 3 would only produce a title like "4/1" and a setCurrentItem call beyond the adapter's logical range. Forcing 0 also removes the need for the caller to pass an index at all. I considered keeping the intent's index when cur_index is present. No index other than 0 is meaningful for one page, though, so that would only keep the bug reachable.

The rest of initData then works unchanged. mDataList.size() is 1, so the existing size check builds the SliderAdapter with false as its fourth argument, the same as any one-element store list gets today. The title line gives (0 + 1) + "/" + 1, which is "1/1". setCurrentItem(0) selects the only page, and the indicator is bound with a count of 1. In onPageSelected, position % 1 is always 0, so any page event from the adapter still reads "1/1". No change is needed there.

Two comments become inaccurate and need mending. The header says initData takes a list of image addresses from the launching intent. It now also accepts a single address, so the header should mention "single_image". The comment above the cur_index read says a missing extra gives -1, which the title shows as "0/total". That is still true for the list paths, but not for a single-image start, so it should add that the single-image path always uses index 0.

The edge cases work out as follows. An intent with only "single_image" set to some address gives a data list of that one address, index 0 and title "1/1". Under the present lines the same intent would fall into the product branch and crash on the null list. An intent from the store screen with a five-address "store_image" list and cur_index 2 gives title "3/5" and page 2, both today and after the change, because that branch is untouched. An intent with an empty "single_image" string still counts as present, because the check is against null. The viewer would then show one page whose image address is empty. That is the caller's choice, and the check does not try to judge what makes a valid address.

A test should cover four cases. First, an intent carrying only "single_image" yields a data list of size one, the title "1/1" and current item 0, even when cur_index is set to something else. Second, when "store_image" and "single_image" are both present, the store list is used. Third, the existing store case with a list and an index keeps its title, for example "3/5" for index 2. Fourth, the product bean list is still flattened in order when neither string extra is set.

The change does not touch what a server or saved data relies on. It adds one optional intent key and leaves the two existing keys and the cur_index default as they are. No new imports are needed, because getStringExtra is on the Intent already in use and ArrayList.add is already called in this method.

@@ -1,8 +1,8 @@
 /*
- * Full-screen viewer for product or store photos. initData takes a list of image addresses from
- * the launching intent, builds a SliderAdapter, binds the ViewPager and CircleIndicator and jumps
- * to the requested index. The title shows the position as "n/total" and onPageSelected keeps it
- * current.
+ * Full-screen viewer for product or store photos. initData takes a list of image addresses, or a
+ * single address under "single_image", from the launching intent, builds a SliderAdapter, binds
+ * the ViewPager and CircleIndicator and jumps to the requested index. The title shows the position
+ * as "n/total" and onPageSelected keeps it current.
  */
 package com.example.product_detail;
 
@@ -49,12 +49,18 @@
 	@Override
 	public void initData() {
 		mIntent = getIntent();
-		// Without a cur_index extra the index is -1, which the title shows as "0/total".
+		// Without a cur_index extra the index is -1, which the title shows as "0/total". A
+		// single_image start always uses index 0 instead.
 		mCurIndex = mIntent.getIntExtra("cur_index", -1);
 		ArrayList<String> imgData = mIntent.getStringArrayListExtra(
 				"store_image");
+		String singleImg = mIntent.getStringExtra("single_image");
 		if (imgData != null) {// 从门店过来的访问
 			mDataList = imgData;
+		} else if (singleImg != null) {
+			// A lone image has only one page, so the index is always 0 and the title reads "1/1".
+			mDataList.add(singleImg);
+			mCurIndex = 0;
 		} else {
 			// When no store_image list is given, each product image bean is reduced to its image
 			// string, keeping their order.
